The terminal list mishandles filter values that arrive before initViews has run. The header keeps its layout text instead of the supplied count. The request is dropped if there is no presenter yet, or goes out without the injected type, so the count travels as my_active even on a page whose type is "1". Values supplied early should appear in the header once it exists, and the list should load once with the latest values and the right type. No request should leave before that point. Calls made after initialisation must behave as they do now.

The fragment depends on two things that only exist once initViews has run: the injected type argument and the count label in the list header. setRefreshData is public and relies on neither being ready. It stores date, filter and count, writes the label through a safe call, and then calls getData unconditionally. The comment on tjDealMontyTv even describes the early case: the text update is skipped, while the values are stored and data is requested.

The first half of the problem is the header. When tjDealMontyTv is null, the safe call does nothing, and setHeader later looks up the label without looking at the stored count. The value is in the fragment, yet nothing carries it to the screen. The label keeps whatever the layout gives it until somebody calls setRefreshData again.

The second half is the request. getData is a single line, mPresenter?.request(request()), so an early call has two possible outcomes. If mPresenter is still null, the request disappears silently and nothing remembers that it was wanted. If mPresenter is already set, request() is built while type is still null, because type starts as null and initViews is what injects it.

That second outcome is the worse one, because it looks like success. The comment on request() says that a null type sends the count as my_active. A page that is about to receive type "1" therefore asks for the wrong thing, and the rows that come back may not belong to it.

Take a fragment whose route argument is "1", and call setRefreshData("2024-05", "", "12") before initViews. Under the present lines the label is null, so "12" is not shown. With a presenter in place, the map carries "12" under my_active, since type is null at that moment. Without a presenter, nothing is sent. When initViews runs afterwards, setHeader finds the label but does not write "12" into it.

Under the new lines the same call stores the three values, showCount finds no label, and getData sets refreshPending and returns. When initViews runs, setHeader finds the label and showCount passes "12" through Utils.isEmptySetInt into it. Then viewsReady becomes true and the held request goes out. By then type is "1", so the count travels as team_active.

A second example is the ordinary order, where initViews has finished and setRefreshData("2024-06", "", "7") follows. Today the label is set from "7" and getData sends at once. With the change, showCount performs the same assignment with the same Utils.isEmptySetInt call, viewsReady is true, and getData sends at once as well. That path has to stay identical, because it is probably the one users hit most.

I put the check in getData and not in setRefreshData. The weakness is that a request can be built before type is known, and that holds for any caller of getData. The base class probably calls it too, since it is an override. With the check in one place, setRefreshData can keep calling getData as it does now, and a call made while initViews is still running is also held until the end.

An alternative is to inject type earlier, for example inside request(). That would repair the key but leave the other two faults: a null presenter would still swallow the request, and the header would still ignore the stored count. Making the caller wait is no better. TjTerminalFragment calls setRefreshData on two of its child fragments, and it should not have to know how far each child has got with its setup.

I use an explicit viewsReady flag instead of testing tjDealMontyTv for null. The label becomes non-null in the middle of setHeader, before the header is added to the adapter, so it is a poor signal that setup is complete. It would also tie data loading to one view lookup. A flag set after setHeader returns says exactly what I mean.

Several early calls collapse into one request. refreshPending is only a boolean, and the map is built from the fields when the request is finally sent, so the last values win. That is the right result here, since each call replaces the whole filter and an answer for an older one is of no use. getData clears the flag before sending, so a held request cannot be repeated by a later initViews.

If nobody has supplied a count, showCount must leave the label alone. That is why it goes through count?.let: a null count keeps the layout text, as today. It also helps when initViews runs again on the same instance, because the newly inflated label then receives the last stored count. I leave viewsReady true after the first run, since type stays set from then on, and resetting it could block requests if the base class keeps its views without calling initViews again.

Two assumptions about the base class still have to be checked. The presenter should be in place by the time initViews ends, because getData keeps its safe call and would otherwise lose the held request. If the base class also loads data by itself right after initViews, an early call could lead to two identical requests. That would be wasteful, but both would carry the correct type and values.

A test should call setRefreshData before initViews with type "1" and check that nothing reaches the presenter. After initViews it should see exactly one request, with the count under team_active and no my_active key, and the label should show the count. A second case should make two early calls and expect only the later values. A third should call after initViews and expect an immediate request, and a fourth should supply nothing and expect the layout text to remain. The comments that describe the early call also have to change, because they currently document the faulty behaviour.

@@ -4,7 +4,9 @@
  * adapter with that type and adds the header. The order matters because the adapter constructor
  * reads type. setRefreshData stores date, filter and count, writes the count into the header and
  * calls getData, which sends request() to the presenter; getLoadMore sends the same map for the
- * next page. Responses reach setData, and load-more failures call loadMoreError.
+ * next page. Until initViews has finished, getData only notes that a request is wanted, and
+ * initViews sends it as its last step, when type is known and the header shows the stored count.
+ * Responses reach setData, and load-more failures call loadMoreError.
  */
 package cn.yc.onepro.module.statistics.fragment.child
 
@@ -47,17 +49,38 @@
     var type: String? = null
 
     /**
-     * Count label in the list header. It is null until setHeader runs, so a setRefreshData call
-     * before initViews skips the text update but still stores the values and requests data.
+     * Count label in the list header. It is null until setHeader runs. A count that is stored
+     * before that is written into the label by setHeader.
      */
     private var tjDealMontyTv: TextView?=null
+
+    /**
+     * True once initViews has injected type and added the header. Before that, request() would
+     * be built without the real type, so getData must not send anything.
+     */
+    private var viewsReady = false
+
+    /**
+     * True while a getData call made before viewsReady is waiting to be sent. Several early calls
+     * lead to a single request, which is built from the values stored last.
+     */
+    private var refreshPending = false
 
 
     override fun getLoadMore() {
         mPresenter?.loadMore(request())
     }
 
+    /**
+     * Sends the first page request, or holds it back until the end of initViews when type has
+     * not been injected yet.
+     */
     override fun getData() {
+        if (!viewsReady) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         mPresenter?.request(request())
     }
 
@@ -73,25 +96,47 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext,  LinearLayoutManager.VERTICAL,false)
         setHeader()
+        // From here on type and the header are available, so a request held back by getData
+        // can go out with the right values.
+        viewsReady = true
+        if (refreshPending) {
+            getData()
+        }
     }
 
 
 
     /**
      * 筛选
+     *
+     * May be called at any time. Before initViews has finished, the values are only stored; the
+     * header then shows the count as soon as it exists, and the data is requested once at the
+     * end of initViews.
      */
     fun setRefreshData(date: String, filter: String, count:String){
         this.date=date
         this.filter=filter
         this.count=count
-        tjDealMontyTv?.text=Utils.isEmptySetInt(count)
+        showCount()
         getData()
 
+    }
+
+    /**
+     * Writes the stored count into the header label. Does nothing while the label does not exist,
+     * and keeps the text from the layout while no count has been supplied.
+     */
+    private fun showCount() {
+        count?.let {
+            tjDealMontyTv?.text=Utils.isEmptySetInt(it)
+        }
     }
 
     private fun setHeader() {
         val headerView = View.inflate(mContext, R.layout.tj_header_child_fragment, null)
         tjDealMontyTv=headerView.findViewById(R.id.tjDealMontyTv)
+        // setRefreshData may have stored a count before this label existed.
+        showCount()
         val hzNameTv = headerView.findViewById<TextView>(R.id.hzNameTv)
         hzNameTv.setText(R.string.tj_terminal_hz)
         // Adds the header only when the adapter exists and has none yet, so a second setHeader
@@ -104,7 +149,9 @@
 
     /**
      * The map always holds type, date, filter and exactly one count key. Any type whose
-     * Utils.isEmptySetValue result is not "1", null included, sends count as my_active.
+     * Utils.isEmptySetValue result is not "1", null included, sends count as my_active, while "1"
+     * sends it as team_active. The choice is only right once type has been injected, which is why
+     * getData waits for initViews before it calls this.
      */
     fun request(): HashMap<String, String> {
         val result = HashMap<String, String>()
